When a later page of the schedule fails to load, the whole list disappears and is replaced by the generic error message. The programs already loaded can no longer be seen. Scrolling is impossible, so there is no way to try that page again. A failed first page also leaves a dead message on screen.

After a failed later page, the loaded programs should stay visible. The end of the list should show the error, and tapping it should fetch the page again. After a failed first page, tapping the error message should retry the load.

Today onScheduleLoadError ignores its arguments and always calls showProgramMsg with R.string.error_generic_load. That method makes the RecyclerView and the progress bar INVISIBLE and makes the message view VISIBLE, whichever page failed. Suppose the user has 20 programs on screen, the provider still reports hasMorePages, and the fetch for the next page fails. The list vanishes and only the message remains.

The only thing that asks for more pages is the scroll listener, and it depends on the list being visible and scrolled. Once the list is hidden, nothing in the fragment can request data again until the view is recreated. The provider still holds the 20 programs, and the adapter still counts them plus a footer. The user just cannot reach them.

The first page has a similar gap. If the very first request fails, there is nothing to keep on screen, so replacing the list with the message is right. But the message is passive. With no programs, no scrolling is possible, so the user has no way to retry.

I want the error for a later page to live inside the list, in the footer row the adapter already reserves. The adapter's model has one footer at position programCount. It is TYPE_LOADING while hasMorePages is true and TYPE_NO_RECORDS otherwise. I can add a fourth row type for a failed page. I would then keep a failure flag in the adapter that getItemViewType checks before the hasMorePages choice. This keeps the loaded rows untouched and reuses the remove-footer-then-insert accounting in onProgramGuideUpdated as it is.

The flag lives in ScheduleProgramAdapter, not in the provider. The provider is another class that I am not changing. It probably knows nothing of how a failure should look. The adapter is also the object whose row count and row types depend on the flag. A flag in the fragment would force the adapter to reach back into its outer class for its own counting, which is more awkward than a small setter.

Changing the flag has to notify the RecyclerView correctly. If hasMorePages is still true when the page fails, which is probably the normal case, the footer already exists, and flipping the flag only changes its type. That is a notifyItemChanged at programCount. I also want getItemCount to keep the footer while the flag is set, even if the provider stops reporting more pages, so the error cannot silently disappear. In that case, toggling the flag changes the count by one. So setLoadFailed compares getItemCount before and after and calls inserted, removed or changed as needed. It returns early when the value does not change, so it is safe to call from loadFirstPage.

A footer row needs a view. There is no layout for an error row, and I would rather not depend on the insides of list_item_no_program. So I build a TextView in onCreateViewHolder with full-width RecyclerView.LayoutParams, centred text, 16dp padding from the display density, and the defaultTextColor the details dialog already uses. The text is the same R.string.error_generic_load the message view shows, so the wording stays the same. A small LoadErrorViewHolder sets the text once and makes the whole row a tap target that calls a new retryNextPage. This needs imports for Gravity and TextView. Anonymous listener classes match how the file already writes callbacks.

retryNextPage does nothing while the provider isLoading, so repeated taps do not queue duplicate requests. Otherwise it clears the flag first, which turns the footer back into the loading row. Then it calls loadNextPage as the scroll listener would. I am assuming that after a failed fetch the provider clears its loading state and that getNextPage asks for the same page again. That is probably how it behaves, since isLoading already guards the scroll path, but it still has to be checked against the provider.

The scroll listener needs one more condition. With 20 programs and the error footer fully visible at position 20, backlogRecords is 20 − 20 − 1 = −1. So every scroll event that comes while no page is loading would call loadNextPage again and silently clear nothing. The footer would stay in the error state while a new request fires on the next scroll at the bottom after each failed one. Adding a check that the adapter is not in the failed state leaves retrying to the explicit tap.

When rows do arrive, onProgramGuideUpdated clears the flag directly before its notifications. It removes the old footer and inserts count plus one more row only when hasMorePages is true. That matches getItemCount only if the flag is false. Normally the retry has already cleared it, but a late success callback must not leave a stale error footer counted. onScheduleCleared replaces the whole data set with notifyDataSetChanged, so there the flag is reset without any ranged notification. loadFirstPage also clears it, because the adapter outlives the view and a fresh first load should not start with an old error footer.

For the first page, onScheduleLoadError branches on getProgramCount. With zero programs it still shows the generic message, but now as retryable. showProgramMsg gains a boolean. When it is true, the message view gets a click listener that calls loadFirstPage unless a load is running. When it is false, as for the empty-schedule message from onScheduleUpdated, the listener is removed and the view is made non-clickable again, because setting a null listener leaves it clickable. The progress and list states hide the message view, so a leftover listener cannot be tapped while it is INVISIBLE.

Here is one example under the present lines. With 20 programs loaded, a failed second page leaves only the error message on screen, and nothing in the fragment can recover it until the view is recreated. Under the new lines the list stays visible and getItemCount is still 21. The row at 20 becomes the error row. A tap turns it back into the loading row with notifyItemChanged(20). If 10 programs then arrive with more pages left, onScheduleUpdated(20, 10) removes position 20 and inserts 11 rows, for 30 programs plus a loading footer, as before.

For an empty first fetch that fails, both versions show error_generic_load in the message view. Only the new one reloads the first page, with the progress bar, when the user taps it. The empty-schedule message still cannot be tapped.

Several comments describe behaviour that changes and need updating: the class overview, the TYPE_NO_RECORDS doc, the IntDef note that counts three row types, the onScheduleLoadError and onScheduleCleared comments, the adapter doc and the getItemCount comment. A test should pin down that an error with programs loaded keeps the list visible with an error footer at programCount and the same item count. It should check that scrolling does not request a page while that footer shows, and that a tap turns it back into a loading row and requests the page once. It should also check that a first-page error makes the message tappable while the no-program message is not.

@@ -6,7 +6,9 @@
  * or onScheduleCleared, and these switch the screen between the list, the progress bar and a
  * message view. ScheduleProgramAdapter reads programs straight from the provider and adds a footer
  * row, while the scroll listener asks for the next page when the last fully visible row reaches
- * the end of the loaded programs.
+ * the end of the loaded programs. When a page after the first fails, the loaded rows stay on
+ * screen and the footer becomes an error row that asks for the page again when tapped; when the
+ * first page fails, the error message replaces the list and retries the first page when tapped.
  */
 package com.welvanex.hangtime.fragment.selectvideo;
 
@@ -18,9 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -63,8 +67,8 @@
     private static final int TYPE_PROGRAM = 1;
 
     /**
-     * Footer view type used when the provider reports no more pages, which includes the single row
-     * of an empty schedule.
+     * Footer view type used when the provider reports no more pages and no page has failed, which
+     * includes the single row of an empty schedule.
      */
     private static final int TYPE_NO_RECORDS = 2;
 
@@ -74,11 +78,17 @@
     private static final int TYPE_LOADING = 3;
 
     /**
-     * Source-only annotation that limits an int to the three row types above, so lint can flag
+     * Footer view type used after a page following the first failed to load; tapping it asks for
+     * that page again.
+     */
+    private static final int TYPE_LOAD_ERROR = 4;
+
+    /**
+     * Source-only annotation that limits an int to the four row types above, so lint can flag
      * other values assigned to a view type.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_PROGRAM, TYPE_NO_RECORDS, TYPE_LOADING})
+    @IntDef({TYPE_PROGRAM, TYPE_NO_RECORDS, TYPE_LOADING, TYPE_LOAD_ERROR})
     private @interface ProgramRecordType {
     }
 
@@ -186,22 +196,29 @@
             mScheduleProgramAdapter.onProgramGuideUpdated(programID, count);
 
         } else {
-            showProgramMsg(R.string.select_video_no_program);
+            showProgramMsg(R.string.select_video_no_program, false);
         }
     }
 
     @Override
     public void onScheduleLoadError(int statusCode, String payload) {
-        // The status code and payload are not used; any load error shows the same generic message
-        // in place of the list.
-        showProgramMsg(R.string.error_generic_load);
+        // The status code and payload are not used. When programs are already on screen, the list
+        // stays and only its footer turns into the error row; with nothing loaded yet, the generic
+        // message replaces the list and a tap on it retries the first page.
+        if (mScheduleProvider.getProgramCount() > 0) {
+            showPrograms();
+            mScheduleProgramAdapter.setLoadFailed(true);
+        } else {
+            showProgramMsg(R.string.error_generic_load, true);
+        }
     }
 
     @Override
     public void onScheduleCleared() {
         // A clear replaces the whole data set, so the adapter is refreshed fully rather than by
-        // ranges.
+        // ranges, and any error footer from an earlier failed page is dropped with it.
         showPrograms();
+        mScheduleProgramAdapter.resetLoadFailed();
         mScheduleProgramAdapter.notifyDataSetChanged();
     }
 
@@ -227,10 +244,25 @@
         mFragmentScheduleBinding.scheduleRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void showProgramMsg(int msgResID) {
+    private void showProgramMsg(int msgResID, boolean retryOnClick) {
         // msgResID is a string resource id; the text is set before the message view is made
-        // visible.
+        // visible. With retryOnClick a tap on the message loads the first page again; otherwise
+        // the message is not clickable.
         mFragmentScheduleBinding.scheduleErrorMessage.setText(msgResID);
+
+        if (retryOnClick) {
+            mFragmentScheduleBinding.scheduleErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mScheduleProvider.isLoading()) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        } else {
+            mFragmentScheduleBinding.scheduleErrorMessage.setOnClickListener(null);
+            mFragmentScheduleBinding.scheduleErrorMessage.setClickable(false);
+        }
 
         mFragmentScheduleBinding.scheduleRecyclerView.setVisibility(View.INVISIBLE);
         mFragmentScheduleBinding.scheduleProgressBar.setVisibility(View.INVISIBLE);
@@ -239,7 +271,22 @@
 
     private void loadFirstPage() {
         showProgressbar();
+        // The adapter outlives the view, so an error footer left from an earlier failure is
+        // cleared before the first page is asked for again.
+        mScheduleProgramAdapter.setLoadFailed(false);
         mScheduleProvider.getFirstPage();
+    }
+
+    /**
+     * Called from the error footer row; the footer goes back to the loading row before the failed
+     * page is asked for again. Taps while a page is still loading are ignored.
+     */
+    private void retryNextPage() {
+        if (mScheduleProvider.isLoading()) {
+            return;
+        }
+        mScheduleProgramAdapter.setLoadFailed(false);
+        loadNextPage();
     }
 
     /**
@@ -471,8 +518,28 @@
     }
 
     /**
+     * Footer row shown when a page after the first fails to load; the whole row is a tap target
+     * that asks for the failed page again.
+     */
+    public class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadErrorViewHolder(TextView errorView) {
+            super(errorView);
+
+            errorView.setText(R.string.error_generic_load);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Rows 0 to programCount-1 are programs read straight from the provider, and at most one
-     * footer row follows at position programCount.
+     * footer row follows at position programCount: the error row after a failed page, otherwise
+     * the loading or no-records row.
      */
     public class ScheduleProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ScheduleProvider mScheduleProvider;
@@ -483,10 +550,52 @@
          */
         private Calendar mCalendar;
 
+        /**
+         * True after a page following the first failed to load, until the page is retried, new
+         * rows arrive or the data set is cleared.
+         */
+        private boolean mLoadFailed;
+
         public ScheduleProgramAdapter(ScheduleProvider scheduleProvider) {
             mScheduleProvider = scheduleProvider;
             mCalendar = Calendar.getInstance();
 
+        }
+
+        public boolean isLoadFailed() {
+            return mLoadFailed;
+        }
+
+        /**
+         * Switches the footer between the error row and the normal footer. The footer stays counted
+         * while the flag is set, so the row count can change by one; the notification matches
+         * whichever way the count moved.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            if (mLoadFailed == loadFailed) {
+                return;
+            }
+
+            int oldCount = getItemCount();
+            mLoadFailed = loadFailed;
+            int newCount = getItemCount();
+            int footerPosition = mScheduleProvider.getProgramCount();
+
+            if (newCount > oldCount) {
+                notifyItemInserted(footerPosition);
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        /**
+         * Clears the failure without notifying, for callers that refresh the whole data set right
+         * after.
+         */
+        public void resetLoadFailed() {
+            mLoadFailed = false;
         }
 
 
@@ -513,6 +622,16 @@
                     viewHolder = new RecyclerView.ViewHolder(loadingView) {
                     };
                     break;
+                case TYPE_LOAD_ERROR:
+                    TextView errorView = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    errorView.setPadding(padding, padding, padding, padding);
+                    errorView.setGravity(Gravity.CENTER);
+                    errorView.setTextColor(getResources().getColor(R.color.defaultTextColor));
+                    viewHolder = new LoadErrorViewHolder(errorView);
+                    break;
                 default:
                     AppLog.e(TAG, "(onCreateViewHolder) Unexpected viewType: " + viewType);
 
@@ -546,6 +665,7 @@
 
                 case TYPE_NO_RECORDS:
                 case TYPE_LOADING:
+                case TYPE_LOAD_ERROR:
                     // nothing to bind;
                     break;
                 default:
@@ -558,7 +678,11 @@
         public int getItemViewType(int position) {
             @ProgramRecordType int viewType = TYPE_PROGRAM;
             if (position == mScheduleProvider.getProgramCount()) {
-                viewType = mScheduleProvider.hasMorePages() ? TYPE_LOADING : TYPE_NO_RECORDS;
+                if (mLoadFailed) {
+                    viewType = TYPE_LOAD_ERROR;
+                } else {
+                    viewType = mScheduleProvider.hasMorePages() ? TYPE_LOADING : TYPE_NO_RECORDS;
+                }
             }
 
             return viewType;
@@ -574,8 +698,10 @@
                 count = 1;
 
             } else {
-                // Add an additional record "footer" record to show pagination/empty/error messages
-                count = mScheduleProvider.hasMorePages() ? mScheduleProvider.getProgramCount() + 1 : mScheduleProvider.getProgramCount();
+                // Add an additional record "footer" record to show pagination/empty/error messages;
+                // a failed page keeps its error footer even if the provider reports no more pages.
+                count = (mScheduleProvider.hasMorePages() || mLoadFailed) ? mScheduleProvider.getProgramCount() + 1
+                        : mScheduleProvider.getProgramCount();
             }
 
             return count;
@@ -589,6 +715,10 @@
          * empty schedule.
          */
         public void onProgramGuideUpdated(int startingPosition, int count) {
+            // New rows mean the page loaded, so any error footer is dropped before the counts
+            // below are matched against getItemCount.
+            mLoadFailed = false;
+
             // always remove footer item then insert the new items
             notifyItemRemoved(startingPosition);
 
@@ -623,8 +753,9 @@
             // Are we about to hit the end of our View?
             int backlogRecords = mScheduleProvider.getProgramCount() - mLinearLayoutManager.findLastCompletelyVisibleItemPosition() - 1;
             // The isLoading check stops the same page from being requested again while scrolling
-            // continues during a fetch.
-            if (!mScheduleProvider.isLoading() && mScheduleProvider.hasMorePages() && backlogRecords <= 0) {
+            // continues during a fetch; after a failed page only a tap on the error footer retries.
+            if (!mScheduleProvider.isLoading() && !mScheduleProgramAdapter.isLoadFailed()
+                    && mScheduleProvider.hasMorePages() && backlogRecords <= 0) {
                 loadNextPage();
             }
         }
